Every row's delete control in the product list always works, so a user can remove items until the list is empty, even where the screen needs a minimum number of products to compare. The host should be able to set that minimum. At the minimum, the delete controls should be hidden and inert. The default must stay as today.

Today `getView` wires `holder.del` to `objects.remove(position)` followed by `notifyDataSetChanged()`, with no condition at all. Because `objects` is the caller's own list, a comparison screen cannot stop the user from deleting down to one product or to none. The only way to prevent that now would be for the host to wrap the adapter and second-guess removals after the fact.

I want the adapter to hold a minimum row count, defaulting to 0, set through a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so the visible rows rebind at once. A subclass that overrides `notifyDataSetChanged`, as the main fragment's adapter does, probably uses that override to recompute its state. Going through the same method keeps that path in use rather than bypassing it.

In `getView`, the delete control's visibility is set on every bind from `objects.size() > minCount`. Recycled rows therefore never keep a stale state, in the same way the background is already reset on each bind. I use `INVISIBLE` rather than `GONE` so rows keep the same width whether or not deletion is allowed. The click handler also checks the count again before removing. A listener bound earlier could otherwise fire before a rebind and take the list below the minimum.

With the default of 0, any bound row means `size > 0`, so the control stays visible and behaves exactly as now. With a minimum of 2 and three items, all three rows show delete. Tapping one removes it, and `notifyDataSetChanged` rebinds the remaining two. Those rows now find `size` 2, not greater than 2, and hide their controls. A test should pin down both the default case and the transition at the boundary, including a click arriving on a stale listener at the minimum, which must leave the list unchanged.

@@ -28,6 +28,14 @@
         this.context = context;
         objects = tovars;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // минимальное кол-во элементов, ниже которого удалять нельзя
+    int minCount = 0;
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+        notifyDataSetChanged();
     }
 
 
@@ -113,9 +121,15 @@
             }
         }
 
+        // The delete control is shown only while the list is above minCount. Like the background,
+        // its visibility is reset on every bind so a recycled row does not keep a stale state.
+        boolean canDelete = objects.size() > minCount;
+        holder.del.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (objects.size() <= minCount) return;
                 // position is captured when the row is bound. notifyDataSetChanged rebinds the
                 // visible rows, so their listeners pick up the new indexes.
                 objects.remove(position);
